The date-field lambda repeats the same work in every variant branch. The typed invoke has four copies of the skip check and of the modifier setup. The Object bridge switches on variant across four arms that all do the same thing. Any change to the skip rule or the modifier has to be made four times, and one copy can easily drift from the others.

The shared steps should happen once. The branches should only pick what really differs: the label, the group key and the content variant. Rendering, skipping and the values returned to callers must stay exactly as they are.

The class is a three-argument lambda. One class serves four different date fields, and the `variant` field chooses between them. There are two `invoke` methods. The untyped one casts its arguments and forwards them to the typed one. The typed one decides whether to skip the group, builds a modifier and calls `c4_2.b`.

Both methods switch on `variant`, and in both the switch repeats much more than it needs to. In the untyped `invoke`, every arm makes the same cast-and-forward call and returns the same `unit`. The switch there chooses nothing. It just repeats one statement four times.

The typed `invoke` has the same shape. Every case begins with the same guard: `(i & 81) == 16 && ((c0_2) composer).I()`, then `d0()`, then return. Every case then computes `p_2 m = a_2.m(modifier, composeState)` and copies `this.dateState` into a local. Every case ends with a `c4_2.b` call whose flags, `221184` and `204`, are the same everywhere. The class comment already says the branches differ only in the label source, the `d0_2.Z` key and the `DateFieldContent` variant. The code should say so too.

The weakness is the risk of drift rather than wrong output today. Suppose someone changes the mask `81` or the expected `16` in the case 0 branch and misses the default branch. Then one of the four fields will skip or recompose differently from the others, and the change will look complete.

Both call sites, the form screen with variant 0 and the shipment screens with variant 2, depend on the skip rule being the same in every branch. Nothing in this class checks that the four copies stay in step. The worked example for `i = 16` and `i = 17` is also attached to only one of the copies, so a reader of the other branches has no explanation at all.

My plan is to hoist everything that does not depend on `variant` above the switch. The guard runs first, together with its comment and the worked example. Then `m` is computed once. The switch keeps only the `c4_2.b` call for each variant, and each call passes `this.dateState` directly instead of going through a local copy. The untyped `invoke` becomes a single cast, a forward and `return Unit.INSTANCE`.

I considered a tighter version. In it, the switch would only assign a label, a key and a content variant, and one `c4_2.b` call would sit after it. I am not doing that. The label arguments come from `ComposableSingletons`, `DialogComposables`, `HistorySingletons` and `ProfileComposableCache`. I only know them by their field names, and I do not know the declared type of the parameter `c4_2.b` expects there. Declaring the holder as `Object` would probably not compile against a stricter parameter type, and guessing a lambda type is worse. Keeping one call per branch costs a few repeated argument lists. In exchange, every argument keeps the static type it has now.

Order matters, so I checked it. Today each branch runs the skip check first and builds the modifier only when it does not skip. The hoisted version does the same thing in the same order. It runs the guard, then `a_2.m`, then the branch-specific `c4_2.b`. `a_2.m` takes only the modifier and `composeState`, not the composer, so it opens no group. Moving it ahead of the switch therefore does not change the sequence of composer calls.

The `d0_2.Z` keys stay in their own branches with their current values: `275102729`, `-1888566926`, `-1857651939` and `988663054`. Those keys identify the remembered group. Changing or sharing them would reset the content lambda's state across recompositions.

Two examples show that behaviour is unchanged. First take `variant = 2` and `i = 16`, with `I()` true. Today the case 2 branch computes `16 & 81 = 16`, calls `d0()` and returns before `a_2.m`. With the new lines, the hoisted guard computes the same value, calls `d0()` and returns before the switch is reached. Now take `variant = 0` and `i = 17`. Today `17 & 81` is 17, so case 0 builds `m` and calls `c4_2.b` with `ComposableSingletons.chooseDateTextLambda`, key `275102729` and `DateFieldContent(this.dateState, 0)`. With the new lines, the guard falls through, `m` is built once and the switch sends variant 0 to exactly that call.

There are two edge cases. A `variant` outside 0 to 2, such as 5, still lands in the default branch. It still passes the hard-coded 3 to `DateFieldContent`, so the comment there stays true. The untyped bridge loses its switch, but every arm already made the same call, so any variant behaves as it did. The casts to `w.x_2`, `k_2` and `Number` are unchanged, and a wrong argument type still fails with the same `ClassCastException` at the same point.

The comments need some care. The example that sat in case 0 now goes above the shared guard, since it describes all four variants. The note that `a_2.m` feeds `c4_2.b`'s second argument moves next to the single `m`. The key comment in case 0 and the default-branch comment stay where they are, because they still describe their own branches. The class comment still holds. The untyped method still casts and forwards, and the branches still differ only in label, key and content variant.

A test should compose each variant twice. The first pass should use changed flags and confirm `c4_2.b` receives the expected label, key and `DateFieldContent` variant. The second pass should use `i = 16` with a skipping composer and confirm `d0()` is called without the field being drawn. The test should also include an out-of-range variant to show that the default branch and the content variant 3 are still used.

@@ -39,25 +39,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                invoke((w.x_2) p1, (k_2) p2, ((Number) p3).intValue());
-                return unit;
-            }
-            case 1: {
-                invoke((w.x_2) p1, (k_2) p2, ((Number) p3).intValue());
-                return unit;
-            }
-            case 2: {
-                invoke((w.x_2) p1, (k_2) p2, ((Number) p3).intValue());
-                return unit;
-            }
-            default: {
-                invoke((w.x_2) p1, (k_2) p2, ((Number) p3).intValue());
-                return unit;
-            }
-        }
+        invoke((w.x_2) p1, (k_2) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,57 +49,38 @@
      */
     public final void invoke(w.x_2 scope, k_2 composer, int i) {
         a1.m_2 modifier = a1.m_2.c;
-        // (i & 81) == 16: nothing changed, so the composer may skip this group
+        // (i & 81) == 16: nothing changed, so the composer may skip this group, whatever the
+        // variant. Example: i = 16 gives 16 & 81 = 16, which with I() true calls d0() and
+        // returns; i = 17 gives 17, and the field is drawn.
+        if ((i & 81) == 16 && ((c0_2) composer).I()) {
+            ((c0_2) composer).d0();
+            return;
+        }
+        // a_2.m combines the base modifier a1.m_2.c with composeState, and every branch passes
+        // the result to c4_2.b as its second argument.
+        p_2 m = a_2.m(modifier, composeState);
         switch (variant) {
             case 0: {
-                // Example: i = 16 gives 16 & 81 = 16, which with I() true calls d0() and returns;
-                // i = 17 gives 17, and the field is drawn.
-                if ((i & 81) == 16 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                // a_2.m combines the base modifier a1.m_2.c with composeState, and c4_2.b takes
-                // the result as its second argument.
-                p_2 m = a_2.m(modifier, composeState);
-                e4_2 dateState = this.dateState;
                 // The body is wrapped by d0_2.Z under a fixed key used only in this branch, and
                 // DateFieldContent gets the same variant number and reads from the same dateState.
-                c4_2.b(dateState, m, null, null, ComposableSingletons.chooseDateTextLambda, d0_2.Z(composer, 275102729, new DateFieldContent(this.dateState, 0)), false, null, composer, 221184, 204);
+                c4_2.b(this.dateState, m, null, null, ComposableSingletons.chooseDateTextLambda, d0_2.Z(composer, 275102729, new DateFieldContent(this.dateState, 0)), false, null, composer, 221184, 204);
                 return;
             }
 
             case 1: {
-                if ((i & 81) == 16 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                p_2 m = a_2.m(modifier, composeState);
-                e4_2 dateState = this.dateState;
-                c4_2.b(dateState, m, null, null, DialogComposables.chooseDateComposable, d0_2.Z(composer, -1888566926, new DateFieldContent(this.dateState, 1)), false, null, composer, 221184, 204);
+                c4_2.b(this.dateState, m, null, null, DialogComposables.chooseDateComposable, d0_2.Z(composer, -1888566926, new DateFieldContent(this.dateState, 1)), false, null, composer, 221184, 204);
                 return;
             }
 
             case 2: {
-                if ((i & 81) == 16 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                p_2 m = a_2.m(modifier, composeState);
-                e4_2 dateState = this.dateState;
-                c4_2.b(dateState, m, null, null, HistorySingletons.dateSecondaryContent, d0_2.Z(composer, -1857651939, new DateFieldContent(this.dateState, 2)), false, null, composer, 221184, 204);
+                c4_2.b(this.dateState, m, null, null, HistorySingletons.dateSecondaryContent, d0_2.Z(composer, -1857651939, new DateFieldContent(this.dateState, 2)), false, null, composer, 221184, 204);
                 return;
             }
 
             default: {
-                if ((i & 81) == 16 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                p_2 m = a_2.m(modifier, composeState);
-                e4_2 dateState = this.dateState;
                 // This branch passes variant 3 to DateFieldContent, which sends it to that class's
                 // default branch.
-                c4_2.b(dateState, m, null, null, ProfileComposableCache.discardTextContent, d0_2.Z(composer, 988663054, new DateFieldContent(this.dateState, 3)), false, null, composer, 221184, 204);
+                c4_2.b(this.dateState, m, null, null, ProfileComposableCache.discardTextContent, d0_2.Z(composer, 988663054, new DateFieldContent(this.dateState, 3)), false, null, composer, 221184, 204);
                 return;
             }
         }
